While a club-info response is handled, the member-list reload and the level-up and opt-changed handlers are triggered club by club, before any row is saved. Anything that looks up the club at that moment finds the old level and opt, and if a later club fails, handlers have already run for changes that were never stored. We want all of these to happen only once the whole response is saved, still before CLUB_INFO_LOAD, in the same club order and under the same conditions. A failure for one club must not cost the other clubs their reloads and handler calls, and the failure must still surface.

The loop over the clubs does two jobs at once. It fills the rows that are saved later, and it acts on what it finds along the way: it starts a MemberGetListRequest when the stored member version is out of date, calls ClubLevelUpEventProcessor when the level differs, and calls ClubOptChangedEventProcessor when the owner's club drops to opt 0. The rows only go out through updateClubList, updateClubList for the audit entries and updatePoiList, after the loop. So every one of those actions starts while the club table still holds the previous state.

The level case shows this most clearly. The comment beside the check says that getLevel still holds the stored level because setLevel comes later, and that is exactly what the comparison needs. It is the wrong moment for a handler, though. When ClubLevelUpEventProcessor.process is called, neither setOpt nor setLevel has run on the row, so even the object in memory carries the old level, let alone the table.

Take a club stored at level 2 that arrives with ClubLevel 3, where the current user has a member row. Under the present lines the check sees 2 and 3, and process runs at once; a lookup of the club from there gives 2. The row gets its 3 some lines later, and the table gets it after the loop. With the new lines the same check only sets levelChanged, the row gets level 3, the batch is saved, and then process runs, so a lookup gives 3.

The second weakness appears when a response holds more than one club. Suppose the first club goes from level 2 to 3, and the second has a changed opt but a null ownerid. The call to club.ownerid.equals then throws inside the loop. Today the first club's level-up handler has already run, yet nothing has been saved, so the table still says 2 and the next response announces the same level-up again. With the actions held back, the failed response announces nothing, and a later good one announces the change once.

The cure is to separate noticing from acting. The comparisons have to stay in the loop, because they need the stored values and those are overwritten a few lines further on. The actions can wait. I therefore keep a small private record per club, ClubFollowUp, which holds the ClubInfo and three flags, and I collect the records that have at least one flag set in a list that is worked through after the save.

The simpler move would be to call updateClubList for each club inside the loop, just before its handlers. That would give a handler the right row for its own club, but it turns one batch into a save per club, and it leaves half a response stored when a later club fails. Saving once per list is a deliberate choice that the comment above the saves spells out, and I want to keep it.

Another option is to run a second loop over the clubs after the save and repeat the checks there. That cannot work, because by then the stored level equals the incoming one and the stored opt equals newOpt, so no difference is left to find. Whatever is going to be announced has to be decided before the row is overwritten, which is why the record carries answers and not questions.

I leave each comparison exactly where it stands. The member check runs before DataMapper.map and the level and opt checks run after it, and I do not want to learn the hard way which fields the mapper touches. Gathering all three checks into one method ahead of the mapping would look tidier, but it might quietly change when the opt check is true. The membership lookup for the level-up also stays at the point of comparison, so it is answered before any reload from this response can alter the member rows.

Order matters in two ways. Within a club the sequence today is reload, level, opt, and run keeps that sequence. Across clubs the list follows the response, so the first club is still served first. What does change is the interleaving: all rows are now built and saved before the first action. I place the follow-ups right after updatePoiList and ahead of the CLUB_INFO_LOAD part, so a listener to that event still hears it after the handlers have been called.

Moving the actions behind the save brings one new risk. Today, if a handler throws, nothing has been stored, and the next response finds the same differences again. Once the rows are saved, the differences are gone, so a handler that throws for the first club would silently cost the second club its reload for good. For that reason runFollowUps goes on with the remaining clubs, remembers the first RuntimeException and throws it at the end. The exception still leaves processLogic, so CLUB_INFO_LOAD is still not posted in that case.

That protection works per club and not per action. If the level-up handler throws for a club whose opt also went to 0, that club's opt handler is skipped. I accept this, since the skipped call belongs to the very club that is in trouble, and nesting three guards inside run would cost more clarity than it buys. A failed save, on the other hand, is now the harmless case: the exception comes before any follow-up, and if the club rows were not written, the differences are still there next time.

Two points still have to be checked outside this class. I take it that updateClubList has written the rows by the time it returns; if it probably hands them to another thread, the gain shrinks to the row objects and the ordering. I also want to be sure what ClubOptChangedEventProcessor does with the club table. If it writes to the club's row, today's batch save may overwrite that write afterwards, whereas from now on the handler has the last word, which is most likely what it intends.

The rest stays small. A response under review never enters the branch that creates a record, so its list is empty and the new step does nothing. A club with nothing to announce is not added either, because isNeeded is false. The class comment describes reloads and handler calls as happening along the way, which stops being true, so it has to tell the new sequence. The processor is registered through its no-argument constructor with registerProcessor, and nothing about that or its public methods changes.

A test should pin down the order and not just the calls. With a stored level of 2 and an incoming 3, the level-up handler should find 3 when it looks the club up, and CLUB_INFO_LOAD should come after it. A response whose second club has a changed opt and a null ownerid should lead to no handler call at all. A response with two level-ups, where the handler throws for the first, should still reach the second and then let the exception out. An unchanged club should trigger nothing.

@@ -1,10 +1,12 @@
 /*
  * Handles the club-info response by parsing it and reporting either an error or an empty result on
  * the event bus. Otherwise each club is written to the audit table or to the club table, chosen by
- * the response-wide UnderReview flag, and distinct POIs are collected. Along the way it may start
- * a member-list reload and call the level-up or opt-changed handlers for the current user. After
- * the loop, audit entries for clubs already in the club table are re-stated. Then the three lists
- * are saved in batch, and CLUB_INFO_LOAD and recent_chat_update are posted.
+ * the response-wide UnderReview flag, and distinct POIs are collected. Along the way it notes
+ * which clubs need a member-list reload or a call to the level-up or opt-changed handlers for the
+ * current user. After the loop, audit entries for clubs already in the club table are re-stated.
+ * Then the three lists are saved in batch. Only after that are the noted reloads and handler calls
+ * carried out, club by club in response order, so that they meet the new state of the club table.
+ * CLUB_INFO_LOAD and recent_chat_update are posted last.
  */
 package com.zalsabex.club.logic.processor;
 
@@ -44,6 +46,48 @@
 
 	public static final String CMD_TAG = ".GETCLUBINFO";
 
+	/**
+	 * What one club of the response still has to set off once its row is saved. The flags are set
+	 * while the row holds the stored values to compare with; after the save that comparison can no
+	 * longer be made.
+	 */
+	private static class ClubFollowUp {
+
+		private final ClubInfo clubInfo;
+
+		// The stored member version was out of date.
+		private boolean reloadMembers;
+
+		// The stored level was not 0 and differed, and the current user is a member.
+		private boolean levelChanged;
+
+		// The opt went to 0 in a club that the current user owns.
+		private boolean optCleared;
+
+		ClubFollowUp(ClubInfo clubInfo) {
+			this.clubInfo = clubInfo;
+		}
+
+		boolean isNeeded() {
+			return reloadMembers || levelChanged || optCleared;
+		}
+
+		/**
+		 * Carries out what was noted, always in the order member list, level, opt.
+		 */
+		void run() {
+			if (reloadMembers) {
+				new MemberGetListRequest(new RequestId(), clubInfo.Club.clubid).start();
+			}
+			if (levelChanged) {
+				ClubLevelUpEventProcessor.process(clubInfo);
+			}
+			if (optCleared) {
+				ClubOptChangedEventProcessor.process(clubInfo);
+			}
+		}
+	}
+
 	@Override
 	public void processLogic(byte[] data, int dataOffset, int dataLength) {
 		ResponseClubInfo response = MessageParser.parser.parseFrom(data, dataOffset, dataLength, ResponseClubInfo.class);
@@ -65,6 +109,9 @@
 			List<DBAuditClubInfo> auditClubInfoList = new ArrayList<DBAuditClubInfo>();
 			List<DBClubInfo> clubInfoList = new ArrayList<DBClubInfo>();
 			List<DBPoiInfo> poiInfoList = new ArrayList<DBPoiInfo>();
+			// What the clubs set off once they are saved, in response order. It stays empty when
+			// UnderReview is true.
+			List<ClubFollowUp> followUps = new ArrayList<ClubFollowUp>();
 			// Keyed by poiid, so a POI shared by several clubs is added to poiInfoList only once,
 			// and its first occurrence is kept.
 			Map<Long, DBPoiInfo> poiMap = new HashMap<Long, DBPoiInfo>();
@@ -90,23 +137,27 @@
                     auditClubInfo.setLevel(clubInfo.ClubLevel);
 					auditClubInfoList.add(auditClubInfo);
 				} else {
+					// Nothing is started inside the loop, because the rows are saved only after it.
+					// The checks below just note here what has to follow.
+					ClubFollowUp followUp = new ClubFollowUp(clubInfo);
 					// Update ClubInfo.
 					DBClubInfo clubInfoRet = clubInfoDao.getOrCreate(club.clubid);
 					clubInfoRet.setState(0);
 					// This runs before DataMapper.map writes the club into the record, so the
 					// version check is made against what was stored.
 					if (clubInfoRet.isMemberOutOfDate(club.memberversion)) {
-						new MemberGetListRequest(new RequestId(), club.clubid).start();
+						followUp.reloadMembers = true;
 					}
 					DataMapper.map(club, clubInfoRet);
                     // Check levelup
                     if (clubInfoRet.getLevel() != 0 &&
                             clubInfoRet.getLevel() != clubInfo.ClubLevel) {
                         // getLevel still holds the stored level here because setLevel comes later,
-                        // and a stored 0 never fires. The event fires only when the current user
-                        // has a member row for this club.
+                        // and a stored 0 never counts. The change is noted only when the current
+                        // user has a member row for this club now, before any member-list reload
+                        // of this response has started.
                         if (DatabaseManager.getInstance().getClubMemberDao().get(club.clubid, UserSession.getInstance().getCurrentUserId()) != null)
-                            ClubLevelUpEventProcessor.process(clubInfo);
+                            followUp.levelChanged = true;
                     }
                     // Check club opt
                     int newOpt = club.opt == null ? 0 : club.opt;
@@ -115,13 +166,16 @@
                     // which fires for the owner.
                     if (clubInfoRet.getOpt() != newOpt) {
                         if (club.ownerid.equals(UserSession.getInstance().getCurrentUserId()) && newOpt == 0)
-                            ClubOptChangedEventProcessor.process(clubInfo);
+                            followUp.optCleared = true;
                     }
                     // Update club opt locally
                     clubInfoRet.setOpt(newOpt);
                     // Update club level locally
                     clubInfoRet.setLevel(clubInfo.ClubLevel);
 					clubInfoList.add(clubInfoRet);
+					if (followUp.isNeeded()) {
+						followUps.add(followUp);
+					}
 				}
 
 				Poi poi = clubInfo.Poi;
@@ -159,6 +213,10 @@
 			auditClubInfoDao.updateClubList(auditClubInfoList);
 			poiInfoDao.updatePoiList(poiInfoList);
 
+			// The saved level and opt are now the new ones, so a handler or a member-list reload
+			// that looks a club up no longer meets its previous state.
+			runFollowUps(followUps);
+
 			// CLUB_INFO_LOAD carries the raw Clubs list and echoes the request id as a byte
 			// string.
 			EventBus2.getInstance().post("CLUB_INFO_LOAD", new ResponseEvent(new RequestId(response.RequestId).toByteString(), response.ErrorCode, response.Clubs));
@@ -173,6 +231,27 @@
 		return response != null && response.ErrorCode == 0;
 	}
 
+	/**
+	 * Carries out the noted reloads and handler calls. The rows are saved by now, so the next
+	 * response will not find the same differences again. A club that fails therefore must not keep
+	 * the others from their turn; the first failure is thrown once all clubs are through.
+	 */
+	private void runFollowUps(List<ClubFollowUp> followUps) {
+		RuntimeException firstFailure = null;
+		for (ClubFollowUp followUp : followUps) {
+			try {
+				followUp.run();
+			} catch (RuntimeException e) {
+				if (firstFailure == null) {
+					firstFailure = e;
+				}
+			}
+		}
+		if (firstFailure != null) {
+			throw firstFailure;
+		}
+	}
+
 	private boolean isEmpty(ResponseClubInfo response) {
 		return response.Clubs == null;
 	}
